The text of a push notification is read from the "message" extra in a way that only copes with the exact nested form it expects. A push without that extra can crash the receiver. A plain-text message gives a notification with no text. When the inner alert object has neither "body" nor "alert", the raw JSON is shown to the user. The notification should show readable text for every payload it can make sense of, never raw JSON, and should not crash on a missing or malformed extra.

Today `showMessageNotification` starts with `message` set to "" and reads the extra through `intent.getExtras().getString("message")`. It then walks a fixed path. It parses the whole string as an object, takes "aps" with `getString`, parses that again, and takes "alert" into `message`. It parses that value once more and replaces `message` with "body" or "alert". Every step sits in one try block, and the only handler catches `JSONException`. Whatever `message` holds when a step fails is what the user sees.

That design leads to three separate failures. The first is a crash. If the intent has no extras, `getExtras()` returns null and the chained call throws `NullPointerException`. If the extras lack "message", `messagejson` is null, and constructing a `JSONObject` from a null string also fails with a null pointer rather than a `JSONException`. Either way the exception escapes the catch. The method is called straight from the C2DM receiver through `NotificationWWManager.getInstance().showMessageNotification(context, intent)`, so one odd push probably takes down the receiver.

The second failure is an empty notification. If the sender pushes plain text, for example "Gate changed", the very first `new JSONObject` throws and `message` is still "". The notification appears with only its title, and the home activity receives an empty `pushMessage`. The text was there all along but gets thrown away.

The third failure is the one the existing comment half admits to. Take the payload {"aps":{"alert":{"title":"X"}}}. Under the present lines `strAps` becomes {"alert":{"title":"X"}} and `message` becomes {"title":"X"}. That parses as an object, but it has no "body", so `getString("alert")` throws. `message` keeps {"title":"X"}, and that literal JSON is shown in the status bar and passed to the activity.

The root cause is that one variable doubles as both the parse cursor and the result. The fallback depends entirely on which step happened to fail. I want to separate the two. One routine takes the raw extra and returns the text to show. It decides explicitly, at each level, what a missing or unexpected piece means. `showMessageNotification` then just calls it and carries on building the intent and the notification, which stay as they are.

I considered keeping the single try block and only adding more catch clauses, such as catching `NullPointerException` and resetting `message` in the handler. That would stop the crash, but the last-value-wins behaviour would remain. It still could not tell a plain-text push, which should be shown, from a half-parsed alert object, which should not. Catching `NullPointerException` also hides genuine programming errors. Reading the extra with `intent.getStringExtra`, which returns null when there are no extras, and checking for null is the honest way to handle the missing case.

There is one detail of the current walk I must keep. It reads "aps" and "alert" with `getString` and then re-parses the text. That works whether the sender put a real nested object there or a string that contains JSON, because `getString` turns an object into its text. So I add a small private helper that accepts any value from `opt`. If the value is already a `JSONObject`, it returns it unchanged. If the value's text parses as an object, it returns the parsed object. For null, `JSONObject.NULL` or unparseable text, it returns null. Both the "aps" level and the "alert" level go through it, so both payload shapes keep working.

The new rules follow from that. A missing or blank extra gives "". If the extra does not parse as an object and does not start with "{" or "[", it is plain text and is shown as it is. If it starts with "{" or "[" but still does not parse as an object, it is broken JSON or an array and gives "" rather than being shown raw. If there is no usable "aps" object, or no "alert" key in it, the result is "". An alert that is not an object is shown as text, as today, except that a JSON null alert becomes "" instead of the word "null". An alert that is an object gives its "body" if that key is present, otherwise its "alert", and otherwise "". It never gives the object's own text.

I keep the existing precedence exactly. Today a present but empty "body" wins over "alert", so I test `has(KEY_BODY)` and do not fall through on an empty body. Changing that would be a separate behaviour change nobody asked for. I read values with `optString(…, "")`, so a missing key can no longer throw. A non-string value is still turned into text, just as `getString` did.

The key names "message", "aps", "alert" and "body" are part of the wire format that the push server relies on. I move them into private constants so the reading code and the comment agree, but every string stays exactly as it is. Nothing about registration, the pending intent, the notification id or the flags is touched. `registerC2dm` and `unregister` remain as they are, and the calls into them from the login and premium account screens compile unchanged. The comment above the parse still describes the expected payload but no longer promises the "raw alert string" fallback. It now points to the routine that defines what is shown for other shapes. The `JSONException` import remains in use inside the helper.

For diagnosis, a missing or blank extra, unreadable JSON and a payload without an "aps" alert each log through `WWLog.i` with `TAG`, in the same way `unregister` already logs. This replaces the bare `printStackTrace` in the old catch. The notification is still raised in those cases, with an empty text as an unreadable payload gives today. I do not want to start suppressing notifications as part of this fix.

Some worked cases, under the present lines and the new ones. The payload {"aps":{"alert":"Boarding"}} gives "Boarding" either way. The payload {"aps":{"alert":"{\"body\":\"Gate 4\"}"}} gives "Gate 4" either way. The payload {"aps":{"alert":{"title":"X"}}} gives {"title":"X"} today and "" afterwards. The plain text "Gate changed" gives "" today and "Gate changed" afterwards. An intent with no "message" extra throws today and gives "" afterwards. The text {broken gives "" both before and after.

A test should pin down each row of that table by calling the routine directly. It should also check that {"aps":"{\"alert\":\"Hi\"}"}, with aps as a string holding JSON, still gives "Hi". It should check that {"aps":{"alert":{"body":"","alert":"A"}}} gives "" because of the body precedence. Finally, it should check that `showMessageNotification` with an intent that has no extras posts a notification and does not throw.

@@ -22,6 +22,10 @@
 public class NotificationWWManager {
 
 	private static final String TAG = "NotificationWWManager";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_APS = "aps";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_BODY = "body";
 	private static NotificationWWManager INSTANCE = null;
 	
 	private NotificationWWManager(){
@@ -45,6 +49,24 @@
 	    return INSTANCE;
 	}
 	
+	/**
+	 * Returns value as a JSON object: the object itself, or the object parsed from its text.
+	 * Returns null when value is missing, JSON null, or text that is not a JSON object.
+	 */
+	private static JSONObject asJSONObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return new JSONObject(value.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	protected void showMessageNotification(Context ctx, Intent intent) {
 		ctx.getApplicationContext();
 		     
@@ -54,31 +76,11 @@
 		
 		String contentTitle = "WhileWaiport";
 		String tickerText = "WhileWairport";
-		String message = "";
 
-		// Expected payload: message = {"aps": "..."}, where aps holds "alert", and alert is itself
-		// JSON with "body" or "alert". If parsing stops partway, message keeps its last value: ""
-		// or the raw alert string.
-		String messagejson = intent.getExtras().getString("message");
-		try {
-			JSONObject json = new JSONObject(messagejson);
-			String strAps = json.getString("aps");
-			
-			JSONObject jsonAps = new JSONObject(strAps);
-			message = jsonAps.getString("alert");
-			
-			JSONObject jsonMessage = new JSONObject(message);
-			
-			if (jsonMessage.has("body")) {
-				message = jsonMessage.getString("body");
-			} else {
-				message = jsonMessage.getString("alert");
-			}
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Expected payload: message = {"aps": ...}, where aps holds "alert", and alert is either
+		// plain text or JSON with "body" or "alert". extractMessage defines what is shown for any
+		// other payload; raw JSON is never shown.
+		String message = extractMessage(intent.getStringExtra(KEY_MESSAGE));
 
 		
 		Intent pending = HomeActivity_.intent(ctx).pushMessage(message).flags(	Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -104,6 +106,48 @@
 		// pass the Notification object to the system
 		nm.notify(fakeCode, notif);
 
+	}
+	
+	/**
+	 * Returns the text to show for the "message" extra of a push.
+	 * A missing or blank extra gives "". Text that is not JSON is shown as it is.
+	 * For {"aps": {"alert": ...}} a plain alert is shown as it is; an alert object gives its
+	 * "body" if present, else its "alert". Any other payload gives "".
+	 */
+	private static String extractMessage(String messagejson) {
+		if (messagejson == null || messagejson.trim().length() == 0) {
+			WWLog.i(TAG, "push without message text");
+			return "";
+		}
+		
+		JSONObject json = asJSONObject(messagejson);
+		if (json == null) {
+			String trimmed = messagejson.trim();
+			if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+				WWLog.i(TAG, "push with unreadable message: " + messagejson);
+				return "";
+			}
+			// the sender pushed plain text
+			return messagejson;
+		}
+		
+		JSONObject jsonAps = asJSONObject(json.opt(KEY_APS));
+		if (jsonAps == null || !jsonAps.has(KEY_ALERT)) {
+			WWLog.i(TAG, "push without aps alert: " + messagejson);
+			return "";
+		}
+		
+		Object alert = jsonAps.opt(KEY_ALERT);
+		JSONObject jsonMessage = asJSONObject(alert);
+		if (jsonMessage == null) {
+			// plain text alert
+			return (alert == null || alert == JSONObject.NULL) ? "" : alert.toString();
+		}
+		
+		if (jsonMessage.has(KEY_BODY)) {
+			return jsonMessage.optString(KEY_BODY, "");
+		}
+		return jsonMessage.optString(KEY_ALERT, "");
 	}
 	
 	public static void registerC2dm( Context ctx ) {
